The site notice detail screen leaves its Save and Delete buttons active while a request is on its way to the server. A quick double tap on Save sends the same notice twice. Tapping Delete while a save is still running races the two requests. Text typed into the fields during a save is silently thrown away once the save succeeds. Please block both buttons and the edit fields while a save or delete is pending. If the request does not succeed, the user should get the controls back so they can correct the input and try again.

Today the save listener copies the four EditText values into mItem, runs validationCheck and, if that passes, starts a new OnSaveTask. The delete listener starts an OnDeleteTask with the notice ID. Both tasks have an empty onPreExecute, so nothing on screen changes when a request starts. The buttons stay enabled and every further tap starts another thread with another request. Only onPostExecute reacts. On "OK" it shows a toast and calls onBack. On "NOK" it shows a toast and leaves the screen as it is. When httpRequest returns false it does nothing at all.

A concrete case shows the problem. The user fills power, over and flow and taps Save twice in quick succession. Each tap passes validation and calls new OnSaveTask().execute with the same mItem.getID() and the same values. Two apiRegSiteNotice requests go out, and one toast follows. The first "OK" calls onBack. The second onPostExecute then finds the fragment no longer added and returns. Depending on how the server treats a repeated save, that can mean a duplicate notice or a wasted call. The same race exists between Save and Delete: the user can tap Delete while the save is still running.

There is also a quieter loss. The save snapshots the EditText text into mItem before it starts. Anything typed while the request runs never reaches the server. If the answer is "OK", onBack replaces the fragment and that typing simply vanishes. If the edit fields are disabled for the duration, the user cannot type into a request that has already been sent.

ThreadTask already has the right hook. Its execute calls onPreExecute on the calling thread before it starts the worker thread. Here that caller is always a click listener on the main thread, so onPreExecute may touch views directly. onPostExecute always runs on the main looper through the handler. I therefore put the "request running" state change in onPreExecute, and the "request finished" change at the end of onPostExecute. This is better than disabling buttons inside the listeners: the save listener may bail out after validationCheck fails, and then nothing should be locked. Keeping the lock inside the task means it only happens when a request really starts.

I add one small private method, setRequestRunning, that records a boolean field and toggles enabled on btnSave, btnDelete, power, over, flow and desc. Both tasks call it with true in onPreExecute. The field is mostly belt and braces. A disabled button normally does not deliver clicks, but each listener also returns at once when mRequestRunning is set, so a programmatic click cannot slip through either. Keeping the state in one place also means a later change, such as a progress indicator, needs only one edit.

Deciding when to unlock needs care. On "OK" both tasks call onBack, which replaces this fragment with a new SiteNoticeFragment. Re-enabling there would reopen exactly the window I am closing, so after onBack the method returns and leaves everything disabled. On "NOK" the existing comment says the user stays so they can correct the input, so the controls must come back. When httpRequest returns false nothing is shown now, and that stays the same. The controls still have to come back, though, or the screen would be stuck with no way to retry. I restructure onPostExecute so that the "OK" branch returns after onBack, and every other path falls through to setRequestRunning(false).

The isAdded early return stays first. If the fragment has been removed while the request runs, its views no longer matter and there is nothing to unlock. The isAdded check also keeps setRequestRunning away from a fragment that has gone. A recreated fragment gets a fresh instance whose field starts false and whose views start enabled, so no stale lock survives.

Validation is unaffected. When validationCheck returns false, no task is created, onPreExecute never runs and nothing is disabled. The three dialogs behave as before. The toasts, their texts and the request arguments are unchanged, and so is the order in which the delete listener passes mItem.getID(). The OnSaveTask javadoc's promise of silence on a false result stays true, but I extend that comment to say that non-"OK" outcomes re-enable the controls.

Under the new lines the double-tap case works like this. The first tap passes validation and executes OnSaveTask. onPreExecute disables both buttons and the four fields before the thread starts, so the second tap finds btnSave disabled and, even if it were delivered, mRequestRunning true. Exactly one request goes out. If the server answers "NOK" with a reason, the toast appears and the buttons and fields are enabled again, ready for a corrected save. Likewise, tapping Delete during a pending save now does nothing until the save ends.

A test should pin down three things. Right after a valid Save tap, btnSave and btnDelete report isEnabled false. After a "NOK" or a failed request they are enabled again. After an "OK" the detail fragment is replaced by the list. The existing instrumentation probably drives the screen through an app driver that waits for the detail fragment, so these checks likely fit beside the current assertions. They would need a fake or stubbed response to force each result code.

@@ -62,6 +62,11 @@
      * User data loaded from preferences; its company ID and user HP go into every save request.
      */
     private UserInfoItem userInfo = null;
+    /**
+     * True while a save or delete request is running; the buttons and edit fields stay disabled
+     * until the request ends without returning to the list.
+     */
+    private boolean mRequestRunning = false;
 
 
     @Override
@@ -105,6 +110,7 @@
 
         btnSave = view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> {
+            if (mRequestRunning) return;
             // Edited text is copied into mItem before validation so both validationCheck and the
             // request see the current input; the request arguments are ID, company ID, user HP,
             // site ID, notice date, power, over, flow and desc in that order.
@@ -119,8 +125,11 @@
         });
 
         btnDelete = view.findViewById(R.id.btnDelete);
-        // Deletes by notice ID only, with no confirmation step.
-        btnDelete.setOnClickListener(v -> new OnDeleteTask().execute(mItem.getID()));
+        // Deletes by notice ID only, with no confirmation step; ignored while a request is running.
+        btnDelete.setOnClickListener(v -> {
+            if (mRequestRunning) return;
+            new OnDeleteTask().execute(mItem.getID());
+        });
 
         // Loads user info only while the field is still empty; the fresh UserInfoItem is replaced
         // at once by the copy from preferences.
@@ -152,7 +161,8 @@
     /**
      * Sends the save request off the main thread. On "OK" it shows the server's reason and returns
      * to the list; on "NOK" it shows the reason and stays, so the user can correct the input. A
-     * false result from httpRequest shows nothing.
+     * false result from httpRequest shows nothing. The buttons and edit fields are disabled when
+     * the task starts, and every outcome but "OK" enables them again.
      */
     public class OnSaveTask extends ThreadTask<String, Boolean> {
         /**
@@ -163,7 +173,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            setRequestRunning(true);
         }
 
         @SuppressWarnings("unchecked")
@@ -186,10 +196,13 @@
 
                     //성공후 전 페이지로......
                     onBack();
+                    return;
                 } else if (mRegSiteNotice.getResultCode().equals("NOK")) {
                     Toast.makeText(context, mRegSiteNotice.getResultReason(), Toast.LENGTH_LONG).show();
                 }
             }
+            // Anything but "OK" leaves the user on this screen, so the controls come back.
+            setRequestRunning(false);
         }
     }
 
@@ -201,7 +214,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            setRequestRunning(true);
         }
 
         @SuppressWarnings("unchecked")
@@ -221,10 +234,13 @@
 
                     //성공후 전 페이지로......
                     onBack();
+                    return;
                 } else if (mDeleteSiteNotice.getResultCode().equals("NOK")) {
                     Toast.makeText(context, mDeleteSiteNotice.getResultReason(), Toast.LENGTH_LONG).show();
                 }
             }
+            // Anything but "OK" leaves the user on this screen, so the controls come back.
+            setRequestRunning(false);
         }
     }
 
@@ -281,6 +297,21 @@
     }
 
     /**
+     * Marks a save or delete request as running or finished. While one runs, both buttons and the
+     * edit fields are disabled, so the same request cannot be sent twice and input typed meanwhile
+     * is not silently dropped. Called on the main thread from onPreExecute and onPostExecute.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        btnSave.setEnabled(!running);
+        btnDelete.setEnabled(!running);
+        power.setEnabled(!running);
+        over.setEnabled(!running);
+        flow.setEnabled(!running);
+        desc.setEnabled(!running);
+    }
+
+    /**
      * Checks all three required fields without stopping at the first empty one. It shows a dialog
      * for each empty field, all under the same tag, and returns false if any is empty; desc may be
      * empty. Example: power filled but over and flow blank gives two dialogs and false.
